Paging through a village's comments by pulling up is fragile. If a page request fails, that page is skipped for good, because the page number has already moved on. When the comments run out, every further pull-up silently asks for the next page number anyway. A pull-up before the village has loaded fails on the missing model. A page that was requested before a pull-down reload can be appended to the freshly loaded comments, which duplicates entries. Paging should be reliable: retry the failed page, stop with a short hint at the end, and never mix pages from an older load.

Today a pull-up first increments pageNumber and then calls getCommentList. That starts a thread which reads mVillageModel and pageNumber, fetches a page, stores it in the shared commentList field, and sends message 1. On an exception it sends message 2. mHandler's case 1 appends commentList's list to the model's commentary, builds a new adapter, clears the fetched list, and closes both refresh indicators. Case 2 shows a generic error. The praise thread in joinToNetWork also sends case 2 when it fails.

Several problems follow from this. First, failure handling. The page number has already been advanced when the request goes out, and nothing puts it back. Take a page that has just loaded, so pageNumber is 1. A pull-up makes it 2 and sends "2". If that request throws, case 2 shows a toast and pageNumber stays at 2. The next pull-up makes it 3 and sends "3", so page 2 is never shown. Case 2 is shared with praise failures, which means the handler cannot tell whether it should roll anything back.

Second, nothing marks the end of the list. When the server has no page 3, the reply carries an empty list. addAll appends nothing, a fresh adapter is built over the same data, and pageNumber keeps climbing to 4, 5 and so on with every pull-up, each time with a network round trip and no feedback. If the reply's list is null, addAll throws on the main thread.

Third, the timing between a pull-up and a reload. A pull-down resets pageNumber to 1 and calls getVillageModel, and a successful praise does the same through showDialogInfo. A comment request already in flight is unaffected. Suppose a pull-up asks for page 2 and the user then pulls down. If the new model arrives first, the late page 2 is appended to a model that already holds its own page 1. pageNumber has been reset to 1, so the next pull-up asks for page 2 again, and the entries appear twice. Nothing stops two pull-ups from running at once either, and commentList is one field written from a worker thread and read on the main thread, so overlapping requests can overwrite each other's result.

Fourth, a pull-up that arrives before the first load. mVillageModel is null until getVillageModel's listener gets a result. The pull-up handler does not check for that, so the worker thread dereferences null, lands in case 2, and the user sees an error for something that is not a failure.

I want to keep the structure the file already has, with a plain thread and results handed back to mHandler, rather than move comments onto BasicWork. BasicWork's listener is written for the whole VillageModel, and the comment call already goes through ClientForVillage. What I change is the data the messages carry. The worker thread captures the vid, the page string and a load generation on the main thread before it starts. It sends the fetched page in msg.obj through obtainMessage(1, generation, 0, result), and a failure through obtainMessage(3, generation, 0). That removes the commentList field and its cross-thread use entirely. The page now lives only inside the message. The old clear() call goes too, because there is no shared object left to reset. CommentaryListModel is still used, now as the cast in case 1.

For staleness I add an int modelGeneration. getVillageModel increments it before it starts its request, and that covers both the pull-down path and the praise reload. A comment message whose arg1 no longer matches belongs to an earlier load. Case 1 drops such a page and closes only the pull-up indicator, so it does not cut short a pull-down that may still be running. I thought about comparing model references instead. But the new model only arrives later, and between the pull-down and the new model's arrival a late page would still be appended to the old model. Bumping the counter when the reload starts closes that window. One consequence is that if the reload itself yields null, the old model stays while the generation has moved on. After that, paging simply continues from page 1 on the old model, which is no worse than before, since the pull-down had already reset pageNumber.

A boolean isLoadingComments is set in getCommentList and cleared in cases 1 and 3, whether the page was current or stale. The pull-up handler returns early, closing its indicator, when the flag is set or when mVillageModel is still null. Both checks belong to paging itself: they keep one page request in flight at a time and keep a pull-up before the first load from turning into a false error. The flag is deliberately not cleared on reload. If a stale request is still running, it clears the flag when it lands, and a new request cannot start in the meantime and then be unlocked early by the old one.

Case 3 is the new comment-failure message. It clears the flag. If the generation still matches, it decrements pageNumber so the next pull-up repeats the same page. It then shows the same R.string.error_text_hint toast and closes both indicators, as the old shared case did. Case 2 now only serves the praise thread, and its comment says so. With the earlier example, a failed page 2 now puts pageNumber back to 1, and the next pull-up sends "2" again instead of "3".

Case 1 with a matching generation checks for an empty or null list first. In that case it decrements pageNumber back to the last page that had data, switches paging off with setPullLoadEnabled(false) and setScrollLoadEnabled(false), shows a short "no more comments" toast and closes both indicators. With two real pages loaded, a pull-up asking for "3" that comes back empty leaves pageNumber at 2 and turns paging off, where the old code would have sat at 3 and moved to 4 on the next pull. A non-empty page is appended and rebound exactly as before.

Turning paging off has to be undone when a fresh model is loaded. So bindView switches both load flags back on just before it reveals the content, in the same way initView enables them at start-up. After a pull-down, a praise or a returned comment, paging works again from page 1.

The decrement in case 1 is safe because a matching generation guarantees that no reload has happened since the request went out. pageNumber therefore still holds the value the request was sent with. The same reasoning protects case 3. Without the generation check, a failure arriving after a pull-down had reset pageNumber to 1 would have dropped it to 0.

The pageNumber field comment currently says only that the number is reset and incremented, so it has to mention that it goes back on a failed or empty page. The mHandler doc comment has to describe the new message meanings and what arg1 carries, and the getCommentList comment has to stop referring to commentList. Nothing outside the activity changes: the intent extras, the result code 33 path and the praise flow all stay as they are.

A test should pin down a few things. A failing page request followed by a pull-up must ask for the same page number. An empty page must leave pageNumber at the last filled page, turn pull-load off, and have it turned back on by the next successful load. A page whose request started before getVillageModel was called must not be appended to the new model. A pull-up before the first load must make no request, and a second pull-up while one is pending must make none either. A praise failure must still show the generic error without touching pageNumber.

@@ -169,7 +169,8 @@
 	private boolean isClick = true;
 	/**
 	 * Comment page to fetch. It is reset to 1 on pull-down and after a successful praise, and
-	 * incremented before each pull-up fetch.
+	 * incremented before each pull-up fetch. It goes back by one when that fetch fails or returns
+	 * an empty page, so it always names the last page that was appended.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -183,10 +184,16 @@
 	 */
 	protected String perationType = "0";
 	/**
-	 * Last comment page fetched by getCommentList's worker thread. It is written off the main
-	 * thread and read by mHandler after message 1.
-	 */
-	private CommentaryListModel commentList;
+	 * True while a comment page request is running. A further pull-up during that time only
+	 * closes its indicator, so two requests never race for the same page number.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Counts village loads. getVillageModel increments it before each request, and every comment
+	 * request records the value it started with, so mHandler can drop a page that belongs to an
+	 * earlier load instead of appending it to the new one.
+	 */
+	private int modelGeneration = 0;
 	/**
 	 * Adapter of the comment list, replaced both in bindView and in mHandler.
 	 */
@@ -204,33 +211,64 @@
 
 	/**
 	 * Runs on the main thread and receives the results of the background threads: what 1 is a
-	 * loaded comment page, 2 is a failed request, and 10 is a praise reply carried in obj.
+	 * loaded comment page carried in obj, 2 is a failed praise request, 3 is a failed comment
+	 * request, and 10 is a praise reply carried in obj. Comment messages carry in arg1 the
+	 * modelGeneration their request started with.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				isLoadingComments = false;
+				if (msg.arg1 != modelGeneration) {
+					// The village was reloaded while this page was on its way. The new model brings
+					// its own first comments, so the stale page is dropped and only the pull-up
+					// indicator is closed.
+					mPullToRefreshScrollView.onPullUpRefreshComplete();
+					break;
+				}
+				CommentaryListModel page = (CommentaryListModel) msg.obj;
+				if (page == null || page.getCommentaryList() == null || page.getCommentaryList().isEmpty()) {
+					// An empty page means every comment is already shown. The page number goes
+					// back to the last page that had data, and pull-up loading stays off until the
+					// next load switches it on again in bindView.
+					pageNumber--;
+					mPullToRefreshScrollView.setPullLoadEnabled(false);
+					mPullToRefreshScrollView.setScrollLoadEnabled(false);
+					Toast.makeText(VillageInfoActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					mPullToRefreshScrollView.onPullDownRefreshComplete();
+					mPullToRefreshScrollView.onPullUpRefreshComplete();
+					break;
+				}
 				// Appends the new page to the model's own commentary list, so the list grows page
 				// by page. A pull-down reload replaces the model and starts again from page 1.
-				mVillageModel.getCommentary().addAll(commentList.getCommentaryList());
+				mVillageModel.getCommentary().addAll(page.getCommentaryList());
 
 				// Rebinds the comment list to a fresh adapter over the grown commentary list.
 				commentAdapter = new VillageInfoRecommendationAdapter(VillageInfoActivity.this, "comment",
 						mVillageModel.getHotVillages(), mVillageModel.getCommentary());
 				villageinfo_comment_lsit.setAdapter(commentAdapter);
 				commentAdapter.notifyDataSetChanged();
-				// The fetched page is cleared after it has been copied into the model. commentList
-				// stays empty until the next fetch replaces it.
-				commentList.getCommentaryList().clear();
 				// Both refresh indicators are closed here, so whichever gesture started the fetch
 				// ends.
 				mPullToRefreshScrollView.onPullDownRefreshComplete();
 				mPullToRefreshScrollView.onPullUpRefreshComplete();
 				break;
 			case 2:
-				// Reached on failure from either worker thread, comments or praise. It shows a
-				// generic error and ends any running refresh.
+				// Reached when the praise request fails. It shows a generic error and ends any
+				// running refresh.
+				Toast.makeText(VillageInfoActivity.this, R.string.error_text_hint, Toast.LENGTH_SHORT).show();
+				mPullToRefreshScrollView.onPullDownRefreshComplete();
+				mPullToRefreshScrollView.onPullUpRefreshComplete();
+				break;
+			case 3:
+				// A comment page failed to load. Unless the village was reloaded meanwhile, the page
+				// number goes back so the next pull-up asks for the same page instead of skipping it.
+				isLoadingComments = false;
+				if (msg.arg1 == modelGeneration) {
+					pageNumber--;
+				}
 				Toast.makeText(VillageInfoActivity.this, R.string.error_text_hint, Toast.LENGTH_SHORT).show();
 				mPullToRefreshScrollView.onPullDownRefreshComplete();
 				mPullToRefreshScrollView.onPullUpRefreshComplete();
@@ -305,6 +343,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Before the first load there is nothing to page through, and only one page
+				// request runs at a time; in both cases the indicator is simply closed.
+				if (mVillageModel == null || isLoadingComments) {
+					mPullToRefreshScrollView.onPullUpRefreshComplete();
+					return;
+				}
 				// The page number is incremented before fetching, so the first pull-up after a
 				// load asks for page 2: pageNumber goes from 1 to 2 and getCommentList sends "2".
 				pageNumber++;
@@ -542,6 +586,10 @@
 		commentAdapter = new VillageInfoRecommendationAdapter(VillageInfoActivity.this, "comment", mVillageModel.getHotVillages(), mVillageModel.getCommentary());
 		// Kept in a field so mHandler can replace it when more pages arrive.
 		villageinfo_comment_lsit.setAdapter(commentAdapter);
+		// A fresh model starts paging again from page 1, so pull-up loading is switched back on
+		// in case an earlier empty page turned it off.
+		mPullToRefreshScrollView.setPullLoadEnabled(true);
+		mPullToRefreshScrollView.setScrollLoadEnabled(true);
 		// The content becomes visible only here, after a load has succeeded.
 		mScrollView.setVisibility(View.VISIBLE);
 		mPullToRefreshScrollView.onPullDownRefreshComplete();
@@ -554,6 +602,9 @@
 	 */
 
 	private void getVillageModel() {
+		// A new load makes any comment page still in flight stale; mHandler drops pages whose
+		// generation no longer matches.
+		modelGeneration++;
 		// BasicWork performs the request and reports to the listener set below. The user id from
 		// preferences is sent along with the village id.
 		BasicWork<VillageModel> work = new BasicWork<VillageModel>(this, VillageModel.class);
@@ -577,21 +628,25 @@
 	 * 获得评论信息
 	 */
 	private void getCommentList() {
-		// Runs the blocking network call off the main thread and reads pageNumber and
-		// mVillageModel from that thread. The result comes back through commentList and message 1,
-		// or through message 2 on any exception.
+		// The village id, page and load generation are read here on the main thread, so the
+		// worker thread touches no shared state. The page comes back in message 1's obj, or
+		// message 3 reports any exception; both carry the generation in arg1.
+		isLoadingComments = true;
+		final int generation = modelGeneration;
+		final String vid = mVillageModel.getVid();
+		final String page = String.valueOf(pageNumber);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Type "0" and the current pageNumber as a string select the comment page, for
 					// example page 2 after the first pull-up.
-					commentList = ClientForVillage.getInstance().getCommentaryListModelByType(
-							mVillageModel.getVid(), "0", String.valueOf(pageNumber));
-					mHandler.sendEmptyMessage(1);
+					CommentaryListModel result = ClientForVillage.getInstance().getCommentaryListModelByType(
+							vid, "0", page);
+					mHandler.obtainMessage(1, generation, 0, result).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					mHandler.obtainMessage(3, generation, 0).sendToTarget();
 				}
 			}
 		}).start();
